Applying a role preset can switch off the module behind the tab the user is looking at, but the app leaves them on that tab anyway. Saving module settings by hand already sends the user back to the home tab when their current tab's module is turned off. Applying a preset does not. A preset that disables, for example, the door register while that tab is open leaves the user on a screen whose module is now off. Applying a preset should treat the open tab the same way as saving modules by hand, and its confirmation message should stay as it is.

Two branches of m write a complete module set. Id 22 (updateModules) and id 23 (applyRolePreset) both end in settingsStore.saveModules. After saving, id 22 reads the current ActionKind from currentTabState and maps ordinals 1 to 6 to the matching RoleFlags getter. If that flag is false, it passes ActionKind.HOME to the tab state. Id 23 builds a RoleFlags from the preset ordinal, saves it and posts the "Applied … preset" text to snackbarMessages, but never looks at the tab. Its own comment says so: "Unlike id 22, this branch does not check the current tab against the new flags."

That gap matters because presets do clear flags. Ordinal 1 clears the third flag, and ordinal 0 clears the third through the sixth. So applying the narrower presets can switch off a module while its tab is open. The two ways of changing the same saved module set then leave the UI in different states. Through id 22 the user is sent home. Through id 23 they stay on a tab whose module is disabled, and the tab bar probably no longer offers a way back to it.

The fix is for id 23 to run the same check after saveModules that id 22 runs. I could copy the 23-line ordinal switch into id 23. This class already has paired bodies, and its header warns that changing one twin without the other makes them drift. A second copy of the ordinal-to-flag mapping would be exactly that kind of drift risk, and a riskier one, because the mapping already depends on ActionKind's order. So I am moving the mapping into one private static helper. It takes the tab and the RoleFlags and returns whether the tab's module is enabled. Both branches call it. The ordinal explanation and the warning about reordering ActionKind move with it into its doc comment.

In id 22 only the mapping moves out. The modules are still saved first. The tab is still read from currentTabState the same way and passed to the helper, and HOME is still set only when the result is false. For any tab and config, id 22 behaves exactly as before. Ordinals 1 to 6 return the same getters as before, and ordinal 0 or anything above 6 still returns true.

In id 23 the check goes right after saveModules and before the snackbar message. That way the stored flags, the tab state and the message keep the same order that id 22 uses for save and tab switch. The exception for unknown preset ordinals is still thrown before anything is saved. The message text does not change. The comment claiming id 23 skips the tab check becomes false, so I am rewriting it to say the check now happens.

Some examples. Under id 22, with the tab at ordinal 5 and getHymnal false, the helper returns false and HOME is passed to currentTabState, as today. Under id 23 with preset ordinal 2, all thirteen flags are true. The helper returns true for every tab, so nothing changes beyond the save and the message, again as today. Now take id 23 with a preset that clears the flag the open tab's helper case reads, say ordinal 0 while the tab is one of those whose module sits among the third to sixth flags. Today the tab stays put. With the fix, HOME is passed to currentTabState before the "Applied … preset" message is posted. With the tab at ordinal 0, neither branch ever moves it, whatever the preset.

One edge case is the cast of currentTabState.getValue() to ActionKind. It is the same cast id 22 already makes, so it adds no new failure mode. Callers are unaffected: the short constructor with id 23 still reports applyRolePreset with the same descriptor, and no public names change.

A test should cover a few cases. Applying each preset while the tab sits at each of ordinals 1 to 6 should leave the tab exactly where updateModules would leave it for the same RoleFlags. Ordinal 0 should never move. The snackbar text should stay "Applied " + displayName + " preset".

@@ -186,6 +186,31 @@
         return "saveTimetableEvent";
     }
 
+    /**
+     * Tells whether the module behind a tab is enabled in modulesConfig. Ordinals 1–6 (timetable,
+     * connect, door register, sign-off, hymns, Bible) each map to that tab's module flag. Ordinal 0
+     * and anything above 6 count as enabled and are never switched to HOME. Reordering ActionKind
+     * changes this mapping. Ids 22 and 23 both use it after saving a new module set.
+     */
+    private static boolean isTabModuleEnabled(ActionKind tab, RoleFlags modulesConfig) {
+        switch (tab.ordinal()) {
+            case 1:
+                return modulesConfig.getClergyTimetable();
+            case 2:
+                return modulesConfig.getChurchConnect();
+            case 3:
+                return modulesConfig.getDoorRegister();
+            case 4:
+                return modulesConfig.getClergySignoff();
+            case 5:
+                return modulesConfig.getHymnal();
+            case 6:
+                return modulesConfig.getBible();
+            default:
+                return true;
+        }
+    }
+
     @Override // u4.c_2
     public final Object m(Object obj) {
         // The receiver is read once and each case casts it. Case 1 expects a ParishSettings here
@@ -426,34 +451,7 @@
                 churchViewModel.settingsStore.saveModules(modulesConfig);
                 S_2 currentTabState = (S_2) churchViewModel.currentTabState;
                 // the current tab stays open only while its module is enabled
-                boolean enabled;
-                // Ordinals 1–6 (timetable, connect, door register, sign-off, hymns, Bible) each map
-                // to that tab's module flag. Ordinal 0 and anything above 6 count
-                // as enabled and are never switched to HOME. Reordering ActionKind changes this
-                // mapping.
-                switch (((ActionKind)currentTabState.getValue()).ordinal()) {
-                    case 1:
-                        enabled = modulesConfig.getClergyTimetable();
-                        break;
-                    case 2:
-                        enabled = modulesConfig.getChurchConnect();
-                        break;
-                    case 3:
-                        enabled = modulesConfig.getDoorRegister();
-                        break;
-                    case 4:
-                        enabled = modulesConfig.getClergySignoff();
-                        break;
-                    case 5:
-                        enabled = modulesConfig.getHymnal();
-                        break;
-                    case 6:
-                        enabled = modulesConfig.getBible();
-                        break;
-                    default:
-                        enabled = true;
-                        break;
-                }
+                boolean enabled = isTabModuleEnabled((ActionKind)currentTabState.getValue(), modulesConfig);
                 // For example, with the current tab at ordinal 5 and getHymnal false, enabled is
                 // false and ActionKind.HOME is passed to the tab state. With the tab at ordinal 0,
                 // nothing changes whatever the flags are.
@@ -489,9 +487,14 @@
                     modulesConfig = new RoleFlags(true, true, false, false, false, false, true, true, true, true, true, true,
                             true);
                 }
-                // The preset replaces the whole module set through saveModules. Unlike id 22, this
-                // branch does not check the current tab against the new flags.
+                // The preset replaces the whole module set through saveModules. As in id 22, the
+                // current tab is then checked against the new flags and sent to HOME when its
+                // module has just been switched off.
                 settingsStore.saveModules(modulesConfig);
+                S_2 currentTabState = (S_2) churchViewModel.currentTabState;
+                if (!isTabModuleEnabled((ActionKind)currentTabState.getValue(), modulesConfig)) {
+                    currentTabState.j(null, ActionKind.HOME);
+                }
                 // The text uses the preset's displayName, so a preset named "Clergy" produces
                 // "Applied Clergy preset", which is passed to snackbarMessages.i.
                 String message = "Applied " + preset.displayName + " preset";
